Touch callbacks can fail in two ways, depending on the thread that sets them up. If a touch listener is registered from a thread that has no message loop, such as a worker thread, setting up the bridge throws a runtime error and the listener is never registered with the service. If the registering thread's loop later stops, every motion, home and back notification after that is silently dropped. Registration should work from any thread, and notifications should keep reaching the listener for as long as it stays registered.

The transport stores the listener in its constructor, builds a `CallbackHandler` with the no-argument `Handler` constructor, and then registers itself with `aSmartService`. That constructor binds to `Looper.myLooper()` of the calling thread. When the calling thread has no looper, the platform throws a RuntimeException from the `Handler` constructor. Since the constructor declares only `RemoteException`, this unchecked error escapes any handling aimed at remote failures, and `registerTouchCallback(this)` is never reached. The proxy builds the transport inline inside `mTouchListenerMap.put(aListener, new ITouchCallbackListenerTransport(aListener, mTouchService))`, so in that case the map is left unchanged and the service never learns about the listener.

The second weakness is in the three notify methods. Each one does `mHandler.obtainMessage(...)` followed by `m.sendToTarget()`. That call returns nothing, but the send underneath it reports failure when the target looper has quit. The queue then recycles the message and logs a warning, and the listener is never called. A listener registered from a `HandlerThread` that is later quit, while the service still holds this binder, goes silently deaf. Home and back presses disappear along with motion events.

Both failures come from the same cause: the transport has no fallback looper. The main looper always exists in an app process and never quits while the process runs, so it is the natural fallback. I want the constructing thread's looper to stay the first choice. Callers who register from the UI thread or from their own looper thread today rely on callbacks arriving there, and that must not change. So the constructor takes `Looper.myLooper()`, swaps in `Looper.getMainLooper()` only when that is null, and passes the chosen looper to a `CallbackHandler` constructor that forwards it to `super(looper)`.

For the dead-looper case, I replace the three copies of obtain-and-send with one private `deliver(int what, Object obj)` helper. It calls `sendMessage` directly on the current handler so it gets the boolean result. If the send succeeds, nothing else happens. If it fails, the original message has already been recycled by the queue. The helper therefore builds a fresh `CallbackHandler` on the main looper, stores it in `mHandler`, and sends a newly obtained message with the same `what` and `obj` through it. If the failing handler is already on the main looper, the helper stops there, because there is nowhere better to go. Motion events still travel as the message object and are cast back in `handleMessage`, so the existing comment in `notifyEventMotion` stays true.

I also considered handing the listener call to the main thread directly from the binder thread on every failure, without keeping a replacement handler. That would rebuild or re-probe a handler on every notification after the loop dies, and it would spread the fallback logic across three methods. Replacing `mHandler` once keeps later notifications cheap and keeps all three kinds on one queue, which preserves their relative order.

Concurrency needs some care. Notifications arrive on binder threads, and two of them could hit a quit looper at the same moment. `deliver` is `synchronized`, so only one replacement handler is created, and a second notification waits until the first has been queued on the new handler. The field becomes `volatile` so the constructor's write and any later swap are plainly visible to the binder threads that read it. `reqCalibrateCoord` is left as it is. It never touched the handler, and the header comment already says it is answered on the calling binder thread.

Here is a worker thread with no looper calling into the proxy. Today the `Handler` constructor throws, `registerTouchCallback` never runs, and the map keeps no entry for the listener. With the new lines, `Looper.myLooper()` returns null, the handler is bound to the main looper, registration proceeds, and motion, home and back notifications reach the listener on the main thread.

Here is a listener registered from a `HandlerThread` whose looper is quit afterwards, followed by a home key press from the service. Today `notifyHomeKey` obtains message 1 (`NOTIFYHOMEKEY`), the send is refused, and `mListener.notifyHomeKey()` never runs. With the new lines, `sendMessage` returns false. The handler's looper is not the main looper, so a main-looper `CallbackHandler` replaces it and message 1 is queued there. The listener's `notifyHomeKey` runs on the main thread, and a following back key (message 2) goes straight to the new handler.

Callers who register from a live looper thread that never quits see no difference: same thread, same order, same exception handling inside `handleMessage`. The only visible changes are that construction no longer fails on looper-less threads, and that notifications after a loop has quit arrive on the main thread instead of being lost. The header comment describes the old looper rule, so it needs updating to describe both fallbacks. The `Looper` import is new.

A test should construct the transport on a plain thread and check that registration happens and that a home notification reaches the listener on the main looper. A second test should construct it on a `HandlerThread`, quit that thread, send a motion event, then a back key, and check that both arrive in order on the main looper with the same `MotionEvent` object. A third should confirm that a transport built on a live looper still delivers on that looper.

@@ -1,14 +1,16 @@
 /*
  * Bridges touch and key callbacks from a bound service to a local listener. The constructor stores
- * the listener, creates a handler on the constructing thread's looper, then registers this binder.
- * Motion, home and back notifications are queued as messages and delivered to the listener on the
- * handler's thread. The calibration request is answered synchronously on the calling binder
- * thread.
+ * the listener, creates a handler on the constructing thread's looper, or on the main looper when
+ * the constructing thread has none, then registers this binder. Motion, home and back
+ * notifications are queued as messages and delivered to the listener on the handler's thread. If
+ * that looper has quit, delivery moves to the main looper so later notifications are not lost. The
+ * calibration request is answered synchronously on the calling binder thread.
  */
 package com.rendara.proxy;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
 	private final static String TAG = ITouchCallbackListenerTransport.class
 			.getName();
 	private final TouchCallbackListener mListener;
-	private Handler mHandler;
+	private volatile Handler mHandler;
 	private final static int NOTIFYEVENTMOTION = 0;
 	private final static int NOTIFYHOMEKEY = 1;
 	private final static int NOTIFYBACKKEY = 2;
@@ -31,16 +33,38 @@
 			TouchCallbackListener aListener, ITouchInterface aSmartService)
 			throws RemoteException {
 		mListener = aListener;
-		mHandler = new CallbackHandler();
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mHandler = new CallbackHandler(looper);
 		aSmartService.registerTouchCallback(this);
+	}
+
+	/*
+	 * Queues a notification on the current handler. A handler whose looper has quit refuses the
+	 * message, so the notification is sent again through a handler on the main looper, which then
+	 * receives every later notification as well.
+	 */
+	private synchronized void deliver(int what, Object obj) {
+		Handler handler = mHandler;
+		if (handler.sendMessage(handler.obtainMessage(what, obj))) {
+			return;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		if (handler.getLooper() == mainLooper) {
+			return;
+		}
+		handler = new CallbackHandler(mainLooper);
+		mHandler = handler;
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 	@Override
 	public void notifyEventMotion(MotionEvent event) throws RemoteException {
 		// The event travels as the message's object and is cast back to MotionEvent when the
 		// handler runs.
-		Message m = mHandler.obtainMessage(NOTIFYEVENTMOTION, event);
-		m.sendToTarget();
+		deliver(NOTIFYEVENTMOTION, event);
 	}
 
 	@Override
@@ -50,18 +74,20 @@
 
 	@Override
 	public void notifyHomeKey() throws RemoteException {
-		Message m = mHandler.obtainMessage(NOTIFYHOMEKEY);
-		m.sendToTarget();
+		deliver(NOTIFYHOMEKEY, null);
 	}
 
 	@Override
 	public void notifyBackKey() throws RemoteException {
-		Message m = mHandler.obtainMessage(NOTIFYBACKKEY);
-		m.sendToTarget();
+		deliver(NOTIFYBACKKEY, null);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class CallbackHandler extends Handler {
+
+		CallbackHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
